Callers can add fences to lte_fence or empty it, but each is its own transaction. Refreshing the stored set therefore means clearing and then inserting, which leaves the table empty in between. Observers can see no fences at all, and if the insert fails the old ones are gone for good. Reworking the stored set from its current contents has the same gap, plus the risk of losing a fence written after the read.

We want both to be possible as one all-or-nothing step. A null list should be refused, leaving the table untouched. Plain insert and plain clear must keep behaving as they do.

There are two write operations here, and each one is complete in itself. insertFences opens a transaction, passes the list to the insertion adapter, marks success and ends the transaction. deleteAllFences borrows the clear statement, opens a different transaction, deletes every row, and ends that one. Each is atomic, but nothing makes the two atomic together.

That matters because the obvious way to store a fresh set of fences is to chain them: clear, then insert. The clear commits before the insert even begins. Between the two commits lte_fence really has no rows, and anything that reads it at that moment gets a truthful but useless answer. For geofences, an empty list is not a harmless intermediate value, since a screen or a service would probably take it to mean that no fence is configured.

Take a table holding fences A and B and a new set of B and C. Under the present code the chain commits zero rows first, then commits B and C. An observer from observeAllFences can be handed an empty list on the way. If the insert throws, its own rollback only takes the table back to where that second transaction started, which is empty, so A and B are lost. With a single transaction, other readers have A and B until the commit and B and C after it, and a throwing insert takes everything back to A and B.

The second need is a close relative. A caller who wants to drop or alter a fence with what this class offers has to call getAllFences, work on the list, clear the table and insert the result. Suppose A, B and C are stored, the caller reads them in order to remove B, and another thread inserts D before the clear. The clear deletes D, and the insert writes back only A and C. If the read, the calculation and the write share a transaction, D's insert lands either before the read, in which case it is in the list, or after the commit, in which case it survives.

So I want two operations: replaceFences, which takes the finished list, and updateFences, which takes a function from the current list to the next one. They share their last step, emptying the table and inserting a list, so that step becomes one private method, swapRows. Both return a Completable that does nothing until subscribed, like the writes that already exist.

I could leave the class alone and expect callers to wrap the two Completables in a transaction through the public database field. I don't like that. A transaction of this kind is normally tied to the thread that opened it, while the Completables may be subscribed on whatever scheduler the caller picks, so it would be easy to get wrong without noticing. The rule that a refresh is one step belongs next to the statements it governs.

Another option is to work out which fences vanished and delete only those. That writes fewer rows, but it needs a per-fence comparison and a delete that binds an id, and what the caller wants is simply that the table ends up equal to the list. Clearing and inserting gives exactly that with the statement and adapter already used here, and inside one transaction the intermediate empty state is never committed.

With four writes, repeating the begin, mark and end sequence in each would be poor. I move it into runInTransaction, which takes an RxJava Action. Action may throw any Throwable, and so may the lambda given to fromAction, so a failure in the work reaches the subscriber unwrapped after the finally block has ended the transaction without a success mark. The function type for updateFences comes from the same library for the same reason.

insertFences then becomes a single adapter call inside that helper. The main-thread check still comes before the transaction opens, and success is still marked only after the insert returns. deleteAllFences changes slightly in its inner order: the statement is now acquired after the transaction begins and released before it ends, where today it is acquired before and released after. The result for a subscriber is the same. All rows go or none do, and the statement is given back even if the delete throws.

One case deserves care because the clear now comes ahead of an insert whose argument might be null. I don't want the result to depend on how the adapter treats null, since a tolerant adapter would turn a mistake into an emptied table. swapRows checks the list before it touches any row, so a null passed to replaceFences or returned by the updateFences function ends in an error with the rows as they were. An empty list is different: it is a legitimate new set, and it empties the table.

The function given to updateFences runs while the transaction is open, so it holds up other writers for as long as it takes. I say so in its comment and ask for it to be quick. It receives the new list that getAllFences builds, so it may modify that list in place and return it; clearing the table has no effect on objects already in memory. Because the read happens inside the deferred action, a second subscription works from whatever is stored at that point and not from an earlier snapshot.

Existing callers keep what they have. The fence naming view model casts to this class and calls getAllFences, whose signature and query stay put. The background tasks open their own transactions on database and use insertionAdapter directly, and none of that passes through the new helper. The new operations live on the concrete class only; whether the WelraLixDao interface should declare them too is a separate decision that I would check with whoever consumes it.

Some comments have to follow the code. The clear statement is described as something deleteAllFences borrows, which becomes too narrow once the replacing writes use it as well. The opening summary and the class description should mention the whole-set writes, and the read method should say that it also runs inside an open transaction. By observeAllFences I add why a replacement cannot appear there half done.

Tests should use a real database, since the point is what gets committed. Start with A and B, replace with B and C, and check both the rows and that an active observer never receives an empty list. Then make the insert fail and check that A and B are still there. For updateFences, remove B from three fences, then have the function throw, then have it return null, and confirm the rows are untouched in the last two cases. Finally, check that an empty replacement leaves no rows, that nothing happens before subscription, and that insertFences still keeps the rows that its list does not mention.

@@ -1,8 +1,11 @@
 /*
- * Reads, observes, inserts and clears the rows of lte_fence. getAllFences builds each PsWelraLix
- * from one cursor row, using converters for the map type and the polygon text. observeAllFences
- * reruns that same query whenever the table changes. The write methods return Completables that do
- * nothing until subscribed, and each subscription runs its own transaction off the main thread.
+ * Reads, observes, inserts, replaces and clears the rows of lte_fence. getAllFences builds each
+ * PsWelraLix from one cursor row, using converters for the map type and the polygon text.
+ * observeAllFences reruns that same query whenever the table changes. The write methods return
+ * Completables that do nothing until subscribed, and each subscription runs its own transaction off
+ * the main thread. replaceFences and updateFences keep their delete and their insert in that one
+ * transaction, so the table goes from the old set of fences to the new one with no empty state
+ * committed in between.
  * The constructor also publishes the database, converters and adapters under a second set of field
  * names, each pointing at the same object.
  */
@@ -22,11 +25,14 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Function;
 
 import sqlite.SqlStatement;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.rensatix.platform.data.models.common.boundary.PsBoundaryCoordinate;
 import net.rensatix.platform.data.models.common.boundary.PsBoundaryMapType;
@@ -35,7 +41,9 @@
 
 /**
  * Maps rows of the lte_fence table to PsWelraLix objects; the flattened gpsState_ and mapCenter_
- * columns are rebuilt into nested coordinate objects.
+ * columns are rebuilt into nested coordinate objects. Besides adding and clearing rows, it can swap
+ * the whole stored set for another one, given outright or worked out from the current set, as a
+ * single all-or-nothing step.
  */
 public final class WelraLixDao2 implements WelraLixDao {
     public final AppDatabase __db;
@@ -50,7 +58,8 @@
     public final SingleSharedPreferenceAdapter __psConverters = new SingleSharedPreferenceAdapter();
     public final InsertionAdapter __insertionAdapterOfPsWelraLix;
     /**
-     * deleteAllFences borrows this statement and gives it back on each subscription.
+     * Every write that empties the table borrows this statement through clearTable, which gives it
+     * back before the surrounding transaction ends.
      */
     public final WelraLixStatement __preparedStmtOfClearLteFences;
     public final WelraLixStatement __preparedStmtOfDeleteFence;
@@ -82,7 +91,8 @@
 
     /**
      * Runs SELECT * on the calling thread, which must not be the main thread. It returns every row
-     * in a new list, which is empty when the table is empty.
+     * in a new list, which is empty when the table is empty. updateFences also calls it inside its
+     * open transaction, so that the rows it reads are the very rows that are then replaced.
      */
     public final ArrayList<PsWelraLix> getAllFences() {
         final String _sql = "SELECT * FROM lte_fence";
@@ -201,7 +211,8 @@
     /** Emits the stored fences now and again after each change of lte_fence. */
     public final Observable observeAllFences() {
         // getAllFences is passed in as the query, so each emission is a fresh list built by the
-        // same mapping rules.
+        // same mapping rules. replaceFences and updateFences commit their delete and insert
+        // together, so no emission can show the table emptied halfway through one of them.
         return QueryObservables.create(__db, new String[]{"lte_fence"}, this::getAllFences);
     }
 
@@ -209,39 +220,84 @@
     public final Completable insertFences(final List<PsWelraLix> fences) {
         // Deferred: nothing is written until subscription, and subscribing twice writes the list
         // twice.
-        return Completable.fromAction(() -> {
-            __db.assertNotMainThread();
-            __db.beginTransaction();
-            try {
-                // The whole list goes in one transaction. If any insert throws, the success mark
-                // is skipped, and endTransaction rolls back every fence in the batch.
-                __insertionAdapterOfPsWelraLix.insert(fences);
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
-        });
+        return Completable.fromAction(() -> runInTransaction(() -> {
+            // The whole list goes in one transaction. If any insert throws, every fence in the
+            // batch is rolled back.
+            __insertionAdapterOfPsWelraLix.insert(fences);
+        }));
+    }
+
+    /**
+     * Makes the given fences the only rows of lte_fence when subscribed. The old rows are deleted
+     * and the new ones inserted in one transaction, so a failure leaves the old rows in place. An
+     * empty list empties the table; a null list fails without touching it.
+     */
+    public final Completable replaceFences(final List<PsWelraLix> fences) {
+        return Completable.fromAction(() -> runInTransaction(() -> swapRows(fences)));
+    }
+
+    /**
+     * Rewrites lte_fence from its own contents when subscribed. The update receives the stored
+     * fences and returns the ones to keep; it may change and return the list it was given.
+     *
+     * The read, the update and the write share one transaction, so a fence stored by another thread
+     * is either in the list passed to the update or written after the new set, never lost. If the
+     * update throws or returns null, the stored rows stay as they were and the error is passed on.
+     * The update runs while the transaction is open, so it should be quick and must not wait for
+     * other database work.
+     */
+    public final Completable updateFences(
+            final Function<List<PsWelraLix>, List<PsWelraLix>> update) {
+        return Completable.fromAction(() -> runInTransaction(() -> {
+            // Read here and not before subscription, so that each subscription starts from the rows
+            // stored at that moment.
+            final List<PsWelraLix> _current = getAllFences();
+            swapRows(update.apply(_current));
+        }));
     }
 
     /** Empties lte_fence when subscribed. */
     public final Completable deleteAllFences() {
-        return Completable.fromAction(() -> {
-            __db.assertNotMainThread();
-            // The outer finally releases the borrowed statement, even when beginTransaction or the
-            // delete throws.
-            final SqlStatement _stmt = __preparedStmtOfClearLteFences.acquire();
-            try {
-                __db.beginTransaction();
-                try {
-                    // Removes every row. On an empty table it changes nothing and still completes.
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                } finally {
-                    __db.endTransaction();
-                }
-            } finally {
-                __preparedStmtOfClearLteFences.release(_stmt);
-            }
-        });
+        return Completable.fromAction(() -> runInTransaction(this::clearTable));
+    }
+
+    /**
+     * Runs the work in a transaction on the calling thread, which must not be the main thread. The
+     * transaction is committed only if the work returns normally; anything it throws rolls the
+     * transaction back and is passed on unchanged.
+     */
+    private void runInTransaction(final Action work) throws Throwable {
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            work.run();
+            // Skipped when the work throws, in which case endTransaction rolls everything back.
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row and inserts the given fences. It opens no transaction of its own, so it is
+     * only to be called from work passed to runInTransaction.
+     */
+    private void swapRows(final List<PsWelraLix> fences) {
+        // Checked before the delete, so that a missing list is never taken for an empty one.
+        Objects.requireNonNull(fences, "fences");
+        clearTable();
+        __insertionAdapterOfPsWelraLix.insert(fences);
+    }
+
+    /** Deletes every row; like swapRows, it relies on the caller's transaction. */
+    private void clearTable() {
+        final SqlStatement _stmt = __preparedStmtOfClearLteFences.acquire();
+        try {
+            // Removes every row. On an empty table it changes nothing and still completes.
+            _stmt.executeUpdateDelete();
+        } finally {
+            // The borrowed statement goes back even when the delete throws.
+            __preparedStmtOfClearLteFences.release(_stmt);
+        }
     }
 }
